A countdown message (style 1) keeps ticking no matter what the rest of the game is doing. When the screen is frozen, for example during a pause menu or a modal dialog, the countdown keeps counting down. It can expire unseen and get marked expired before the player ever reads it.

Countdown messages should be able to be paused and resumed. While paused, the shown time must stay fixed and the message must not be marked expired. After resuming, the countdown should continue from the time it showed at the pause, not jump ahead.

Plain-text and style 0 messages are unaffected.

A style 1 message stores its end as an absolute wall-clock instant. The constructor sets expiryTime to System.currentTimeMillis() plus duration times 1000. Every consumer then compares that instant against the live clock. Both countdown layouts in draw compute secondsLeft as (expiryTime - System.currentTimeMillis()) / 1000L. One is the image layout when style equals constants[1]; the other is the text-only branch. checkExpired tests System.currentTimeMillis() - expiryTime >= 0L. Nothing in the class can hold the clock still. Once a countdown is built, the only thing that decides how much time is left is real time passing.

That is the gap. A caller that wants to freeze a countdown, say while the game is paused, has no option that works cleanly. It could stop calling draw and checkExpired, but the time still drains, and on the next call the message is as far along as if it had never stopped. It could also rebuild the message with a new duration. That means knowing the remaining time, which the class never exposes, and the field is package-private raw milliseconds.

I want a pause and a resume on the message itself. While paused, every place that measures time left should measure it from the pause instant instead of from now. On resume, expiryTime should move later by exactly the time spent paused. Shifting the stored instant, rather than keeping a separate running total of paused time, means expiryTime keeps its documented meaning as the instant the countdown ends. It also means checkExpired can keep its existing comparison once the message is running again.

For state I add a boolean paused and a long pausedAt. I considered using pausedAt == 0 as the "not paused" sentinel. A separate flag is plainer, and it does not depend on a particular clock value never occurring. Both fields are private because callers only need to ask and to toggle. A public isPaused lets the game query the state, for example to skip a pause call it has already made.

The shared measurement goes into one private helper, remainingMillis. It returns expiryTime minus either pausedAt or the current time. The two secondsLeft computations in draw then call it instead of repeating the subtraction. That keeps the image countdown and the text-only countdown from drifting apart, which is the obvious risk if the pause check were written twice inline. The existing comments on those lines stay true. Integer division still truncates toward zero, so 1999 ms left still shows 1. An overdue message still gives zero or a negative value in the image layout. The text-only countdown still disappears once less than a whole second remains. I extend the image-layout comment to say the value holds still during a pause.

checkExpired gets one extra condition, !this.paused. A paused countdown is never marked, even if its wall-clock expiryTime has already passed during the pause. That is the whole point. A running countdown is treated exactly as before. I keep the original System.currentTimeMillis() - this.expiryTime >= 0L comparison rather than switching it to the helper, so behaviour for unpaused messages is unchanged to the millisecond.

pause only acts when style equals constants[1], the message is not already paused, and it is not already expired. Style 0 keeps a raw duration in expiryTime rather than an instant, so shifting it on resume would corrupt the value that messages use. Plain-text messages never read the clock at all. Pausing an already-paused message must not move pausedAt, or the second call would silently lose the time between the two calls. Pausing an expired message is pointless, because expired is only ever set to true.

There is one in-between case: a countdown whose expiryTime has passed but whose checkExpired has not yet run. pause still freezes it at a negative remaining time. On resume it is still overdue, and the next checkExpired marks it. I think that is the honest outcome, since the time really did run out before the pause.

resume acts only while paused. It adds the paused span to expiryTime and clears the flag. If the wall clock is set backwards while paused, that span could be negative and would pull the end earlier. So I clamp the added amount with Math.max(0L, ...). A pause should never shorten a countdown. For flag values I follow the file's own habit, writing constants[1] != 0 for true as checkExpired already does, and constants[3] != 0 for false, since the lookup comment states index 3 is 0.

A worked example: a countdown of 90 seconds created at time T has expiryTime T + 90000. With today's code, a draw at T + 100000 gives secondsLeft of -10. The text-only branch then draws nothing, and checkExpired at that moment marks it expired. With the new code, suppose pause is called at T + 30000. A draw at any later time, including T + 100000, computes remainingMillis as T + 90000 - (T + 30000) = 60000. So secondsLeft is 60, and formatTime gives a minute part of 1 and a second part of 0. checkExpired does nothing while paused.

Continuing the example, resume at T + 100000 adds 70000 to expiryTime, giving T + 160000. The first draw after resuming still sees 60000 ms left, so the display continues without a jump. The message expires at T + 160000, a full 60 seconds of running time later.

Nothing that callers pass today changes meaning. The constructor is untouched. A message that is never paused follows exactly the old arithmetic, because remainingMillis falls back to System.currentTimeMillis() when paused is false. The packet requests, image cache handling and layout offsets in draw are not touched at all. The class comment gains a sentence about pausing, and the expiryTime comment notes that resume moves it later, so neither describes the old fixed behaviour.

Tests should pin down several things. A style 1 message paused with 60 s left reports the same secondsLeft before and after a wait, and checkExpired leaves expired false even after expiryTime has passed in wall-clock terms. After resume, expired becomes true only once the paused span has also elapsed. pause on a style 0 or text-only message leaves isPaused false and expiryTime unchanged. A second pause does not move the freeze point. resume on an unpaused message is a no-op. A message paused after its end without a checkExpired call becomes expired on the first check after resume.

@@ -5,14 +5,23 @@
  * for countdown messages (style 1). When kind is not -1 the image comes from the shared
  * SpriteAtlas.cache keyed by the imageId string; if it cannot be built locally it is requested
  * through PacketSender, and requested again at most once a minute while still missing. formatTime
- * turns remaining seconds into the countdown text.
+ * turns remaining seconds into the countdown text. A countdown can be paused and resumed; while
+ * paused the time it shows stays fixed and checkExpired never marks it.
  */
 public final class TimedMessage {
    /**
     * For style 1, milliseconds since the epoch at which the countdown ends; for style 0, the raw
-    * duration passed in.
+    * duration passed in. Resuming a paused countdown moves it later by the time spent paused.
     */
    long expiryTime;
+   /**
+    * True between pause and resume; only countdown messages (style 1) are ever paused.
+    */
+   private boolean paused;
+   /**
+    * Milliseconds since the epoch at which pause was called; meaningful only while paused.
+    */
+   private long pausedAt;
    public String text;
    /**
     * checkExpired only ever sets this to true.
@@ -53,6 +62,14 @@
          this.expiryTime = duration;
       }
 
+   }
+
+   /**
+    * Milliseconds until a countdown ends, measured from the pause instant while paused so the value
+    * stays fixed; zero or negative once the countdown is due.
+    */
+   private long remainingMillis() {
+      return this.expiryTime - (this.paused ? this.pausedAt : System.currentTimeMillis());
    }
 
    /**
@@ -92,8 +109,9 @@
                BitmapFont.textFont.drawGlyphs(painter, this.text, x - (entry.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / constants[8], constants[3]);
             } else if(this.style == constants[1]) {
                // Integer division truncates toward zero, so 1999 ms left shows 1, and an overdue
-               // message gives zero or a negative value that formatTime still prints.
-               int secondsLeft = (int)((this.expiryTime - System.currentTimeMillis()) / 1000L);
+               // message gives zero or a negative value that formatTime still prints. While paused
+               // the value stays where it was at the pause.
+               int secondsLeft = (int)(this.remainingMillis() / 1000L);
                x -= BitmapFont.shadowFont.measure(String.valueOf(String.valueOf((new StringBuilder(String.valueOf(formatTime(secondsLeft)))).append(TextCodec.bytesToChars(new byte[]{(byte)constants[3], (byte)constants[7]})))));
                painter.drawImage(entry.image, x - (entry.image.getWidth() << constants[1]), y + ScaledGraphics.getImageHeight(entry.image) / constants[8], constants[3]);
                BitmapFont.shadowFont.drawGlyphs(painter, String.valueOf(String.valueOf((new StringBuilder(TextCodec.bytesToChars(new byte[]{(byte)constants[3], (byte)constants[4], (byte)constants[3], (byte)constants[7], (byte)constants[3], (byte)constants[4]}))).append(formatTime(secondsLeft)))), x - (entry.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(entry.image), y + constants[1] + ScaledGraphics.getImageHeight(entry.image) / constants[8], constants[3]);
@@ -108,7 +126,7 @@
          int secondsLeft;
          // The countdown vanishes once less than one whole second remains, because secondsLeft
          // then truncates to 0.
-         if((secondsLeft = (int)((this.expiryTime - System.currentTimeMillis()) / 1000L)) > 0) {
+         if((secondsLeft = (int)(this.remainingMillis() / 1000L)) > 0) {
             // The shadow sits at x - 5 and the main copy at x - 4, so here the shadow falls one
             // pixel left and one down.
             BitmapFont.shadowFont.drawGlyphs(painter, String.valueOf(String.valueOf((new StringBuilder(String.valueOf(this.text))).append(TextCodec.bytesToChars(new byte[]{(byte)constants[3], (byte)constants[4], (byte)constants[3], (byte)constants[7], (byte)constants[3], (byte)constants[4]})).append(formatTime(secondsLeft)))), x - constants[9], y + constants[1], constants[1]);
@@ -119,12 +137,42 @@
    }
 
    public final void checkExpired() {
-      // A style 0 message is never marked, and a countdown is marked from the first call at or
-      // after expiryTime.
-      if(this.style == constants[1] && System.currentTimeMillis() - this.expiryTime >= 0L) {
+      // A style 0 message is never marked, a paused countdown is never marked, and a running
+      // countdown is marked from the first call at or after expiryTime.
+      if(this.style == constants[1] && !this.paused && System.currentTimeMillis() - this.expiryTime >= 0L) {
          this.expired = constants[1] != 0;
       }
 
+   }
+
+   /**
+    * Freezes a countdown (style 1) that has not been marked expired: draw keeps showing the time
+    * left at this moment and checkExpired leaves the message alone until resume. Other styles, and
+    * a countdown that is already paused or expired, are left unchanged.
+    */
+   public final void pause() {
+      if(this.style == constants[1] && !this.paused && !this.expired) {
+         this.pausedAt = System.currentTimeMillis();
+         this.paused = constants[1] != 0;
+      }
+
+   }
+
+   /**
+    * Restarts a paused countdown, moving expiryTime later by the time spent paused so the remaining
+    * time carries on from where it stopped. A clock that went backwards never shortens it. Does
+    * nothing when not paused.
+    */
+   public final void resume() {
+      if(this.paused) {
+         this.expiryTime += Math.max(0L, System.currentTimeMillis() - this.pausedAt);
+         this.paused = constants[3] != 0;
+      }
+
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    /**
